If the user has typed a comment on the coupon-sharing screen and presses the system back key, the screen closes at once and the text is lost without warning. Please ask for confirmation before throwing away an unsent comment. An empty comment should still leave immediately.

The screen shows the passed-in coupon and a `LimitTextSizeEdit` for the comment. Publishing happens only from the title bar's "发表" text, through `publish`, which reads `limitEdit.getLimitEditText()` and refuses empty input. Nothing in this class handles the back key, so back probably falls through to `ActivityBase` or the platform default and simply finishes. Anything the user wrote disappears with no chance to reconsider. On a screen whose only purpose is composing that comment, this is the gap worth closing.

I want to override `onBackPressed` here. It should reuse the same emptiness test that `publish` applies: `StringUtils.isEmpty` on `getLimitEditText()`. Then "nothing to lose" means exactly what "nothing to publish" means today. When the comment is empty, I call `super.onBackPressed()` so any back handling in `ActivityBase` still runs unchanged.

When there is text, I show a plain `AlertDialog` with a cancel button that does nothing and a discard button. The discard button calls `ActivityPublishDynamicCoupon.super.onBackPressed()` rather than `finish()`, so leaving still goes through the same path as before. I considered saving the draft instead, but that would need storage this screen does not have. A confirmation is the smaller, self-contained step. The dialog texts are inline Chinese literals, matching how "发表" and "有效期：" are written in this file. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases. If the title bar also has its own back arrow, it probably calls `finish()` through its own path and would not be covered. That still has to be checked, and the task only speaks of the back key. Whitespace-only comments count as non-empty only if `StringUtils.isEmpty` does not trim, which is probably the case. Either way, the same rule applies in `publish`.

Two examples. With an empty comment, back leaves immediately, both now and after the change. With "好券" typed, back currently closes the screen and drops the text. With the change, a dialog asks "放弃发表这条动态吗？". "取消" keeps the screen and the text, and "放弃" leaves as before. A test should pin down both branches and confirm that no result is set on discard.

@@ -7,6 +7,8 @@
  */
 package com.pridatra.app.ui.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +104,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leave at once when there is nothing typed; otherwise ask before dropping the comment.
+        if (StringUtils.isEmpty(limitEdit.getLimitEditText())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃发表这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityPublishDynamicCoupon.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onHttpResult(int requestId, NetworkResult result) {
         super.onHttpResult(requestId, result);
         int code = result.getCode();
